The pull-to-refresh list fragment never notices when it has reached the end of the data. Once the list holds any items, pull-up load-more stays enabled for good. A user at the bottom can keep pulling and firing requests that bring nothing new, and the screen gives no sign that everything has been loaded. The fragment should notice when a load-more adds no items and stop offering pull-up until the next refresh. Subclasses that already know the list is complete should be able to say so. Subclasses should also be able to react when the end is reached.

The base fragment wires a PullToRefreshListView so that a pull-down calls loadData(true) and a pull-up calls loadData(false). The subclass, through its presenter, fetches the data and hands the result back through setList. setList picks the pull mode from one fact only: whether the list it receives holds items. A non-empty list gets Mode.BOTH. An empty or null list gets the empty view and Mode.PULL_FROM_START. Nothing in that decision looks at what the last request was or at what it produced.

That is the gap. After the first page arrives the mode is BOTH, and it stays BOTH no matter how many load-more requests come back empty. Take a list of 20 items. The user pulls up, and the presenter has no further page, so it passes back the same 20 items. Today setList sees 20 > 0, sets BOTH again and redraws. The user can pull up again and get the same result, without end. Each pull is a network round trip, and the fragment never tells the subclass that the data is exhausted.

To notice the end, setList needs two facts it does not have now: whether the result answers a pull-up, and how many items were on screen when that request started. I want the fragment to record both at the moment it starts a request. So every request the base class triggers goes through one private requestData(boolean isRefresh) method. That covers the pull-down and pull-up listeners, lazyLoad and the empty view's tap handler. The method stores whether the request is a load-more and the current item count, then calls the abstract loadData as before. The abstract method, its signature and its meaning for subclasses do not change. Subclasses that implement loadData, and every one of them does, keep compiling and keep receiving the same isRefresh values.

I take the count at request time rather than reading the old mList when setList runs, and the reason is how a load-more result has to reach this class. setList replaces mList wholesale and passes it to the adapter, so a presenter that paginates must hand over the accumulated list, or the earlier pages would vanish. Such a presenter may well append to the very list instance that mList already points to, and then call setList with it. If I compared sizes inside setList against mList, I would compare the list with itself and never see growth. A snapshot taken before the request avoids that trap.

The rule in setList then becomes simple. If the result does not answer a load-more, it is a refresh, and a refresh resets the "more data" flag to true, because new data may exist again. If it answers a load-more and the new count is not larger than the snapshot, the load-more produced nothing and the flag goes to false. The pending load-more marker is consumed at the start of setList, so a later setList from some other path is treated as a plain update. The pull mode is then BOTH only when the list holds items and more data may remain. Otherwise it is PULL_FROM_START. The empty view is still installed exactly when the list is empty, and it is still installed before the mode is set, as today.

With the new rule, the 20-item example goes like this. The pull-up records a load-more with a snapshot of 20. The presenter returns 20 items, and 20 <= 20, so the flag drops, the mode becomes PULL_FROM_START and the subclass hook fires once. If the presenter instead returns 35 items, 35 > 20, the flag stays true and the mode stays BOTH, which matches today's behaviour. A later pull-down that returns 20 items resets the flag, and the mode goes back to BOTH, so pull-up comes back after every refresh.

I considered keying the end on page size instead, for example ending when fewer than N new items arrive. But this class has no notion of a page size. loadData only takes a direction, and the pagination lives in the subclasses and their presenters, so any N here would be a guess. "No new items after a load-more" is the one signal the base class can judge on its own. For subclasses whose presenter does know the total, a protected setHasMoreData(boolean) lets them state it outright. It updates the mode at once when the list view already exists. It guards against a null mListView because a subclass could call it from onPreInitViews, which runs before initListView. A matching hasMoreData() lets a subclass read the current state.

The hook doOnNoMoreData() is an empty protected method, in the same pattern as doOnAfterSetList and doOnListViewItemClick. It is called after doOnAfterSetList, so a subclass sees the new list before being told that it is complete. It fires only on the transition from "more" to "no more" caused by a load-more, and not when a subclass sets the flag by hand, since that subclass already knows. I do not show a toast or a footer text from the base class, because that would need new string resources. Leaving the message to subclasses keeps this class free of copy that only some screens want.

There are some edge cases. A load-more whose result is null or empty counts as 0, which is not larger than the snapshot. That case ends pagination and also shows the empty view, the same empty-list branch as today. A load-more whose list shrinks, for instance because the server dropped items, is also treated as the end. That is the conservative reading, and the next refresh restores pull-up. A subclass that calls loadData directly instead of going through the listeners bypasses the recording. The pending marker then stays false and its result is treated like a refresh, which re-enables pull-up. That matches today's behaviour, where pull-up is always on for a non-empty list.

One case I cannot close fully here is a failed load-more that never calls setList. The pending marker stays set until the next setList or the next request. The next request overwrites it anyway, and the pull listeners and the empty view's tap are the ways the user starts one, so in practice the stale marker is probably always replaced before it matters. Whether the presenters call hideProgress before or after setList does not affect this logic, because nothing here depends on hideProgress.

The order of calls inside initViews, the dialog, showProgress and hideProgress are not part of this work and stay as they are. lazyLoad keeps its guard against starting a second refresh while a pull is already running. It only routes its call through requestData, so the first load is also recorded as a refresh. The adapter comment in setList still holds, and I keep it. The header comment of the class says setList switches modes by whether items exist, which will no longer be the whole story, so I rewrite it to describe the end-of-data rule.

A test should pin down the transitions on a fragment with a stub loadData that records its calls. First, pull-down then setList with 20 items gives Mode.BOTH. Second, pull-up then setList with 20 items gives Mode.PULL_FROM_START and exactly one doOnNoMoreData call. Third, pull-up then setList with 35 items keeps BOTH and makes no hook call. Fourth, after the end is reached, a pull-down then setList with 20 items gives BOTH again. Further cases: setHasMoreData(false) with a non-empty list switches to PULL_FROM_START without calling the hook, and a load-more where the presenter mutates the same list instance still registers the growth.

Callers of the public surface see one change only. Pull-up now disappears once a load-more adds nothing, until the next refresh. The IListView methods keep their signatures, and loadData, getAdapter, doOnAfterSetList and doOnListViewItemClick keep their contracts.

@@ -2,8 +2,11 @@
  * Fragment version of the pull-to-refresh list base, and it serves as the IListView a presenter
  * drives. initViews first runs the subclass hook, then creates the loading dialog, then wires the
  * list. The list is wired so that pulling down refreshes and pulling up loads more through
- * loadData. lazyLoad starts the first refresh unless a pull is already in progress. setList
- * switches pull modes by whether items exist and installs an empty view whose tap refreshes.
+ * loadData; every request started here records its direction and the item count before it.
+ * lazyLoad starts the first refresh unless a pull is already in progress. setList switches pull
+ * modes by whether items exist and whether more data may remain: a load-more that brings no new
+ * items turns pull-up off until the next refresh. It also installs an empty view whose tap
+ * refreshes.
  */
 package com.nd.social.auction.base;
 
@@ -30,6 +33,13 @@
     protected List<T> mList; //拍卖列表
     protected GeneralLoadDialog mDialog; //加载框
 
+    // Whether the latest request started here is a pull-up load-more; consumed by setList.
+    private boolean mPendingLoadMore;
+    // Number of items in the list when the latest request was started.
+    private int mCountBeforeLoad;
+    // Whether pull-up load-more may still bring new items.
+    private boolean mHasMoreData = true;
+
 
     @Override
     public void onDestroy() {
@@ -62,12 +72,12 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(true);
+                requestData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(false);
+                requestData(false);
             }
         });
 
@@ -83,6 +93,22 @@
      * 填充数据(由子类来实现逻辑)
      */
     protected abstract void loadData(boolean isRefresh);
+
+    /**
+     * 发起数据请求：记录本次请求是否为上拉加载以及请求前的条目数，
+     * 以便在setList中判断上拉加载是否已经没有更多数据
+     */
+    private void requestData(boolean isRefresh) {
+        // The count is taken now, because the presenter may append to the same list instance
+        // before handing it back to setList.
+        mPendingLoadMore = !isRefresh;
+        mCountBeforeLoad = sizeOf(mList);
+        loadData(isRefresh);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     @Override
     protected void lazyLoad() {
@@ -90,7 +116,7 @@
             // Skipped while a pull refresh is already running, so the same page is not requested
             // twice.
             if (!mListView.isRefreshing()) {
-                loadData(true);
+                requestData(true);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -141,20 +167,45 @@
 
     @Override
     public void setList(List<T> list) {
+        boolean wasLoadMore = mPendingLoadMore;
+        mPendingLoadMore = false;
         mList = list;
 
-        if (mList != null && mList.size() > 0) {
-            // Pull-up load-more is available only while the list holds items.
-            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
+        int count = sizeOf(mList);
+        boolean reachedEnd = false;
+        if (!wasLoadMore) {
+            // A refresh (or any update not answering a load-more) makes pull-up available again.
+            mHasMoreData = true;
+        } else if (count <= mCountBeforeLoad) {
+            // The load-more brought no new items, so the end of the data has been reached.
+            reachedEnd = mHasMoreData;
+            mHasMoreData = false;
+        }
+
+        if (count == 0) {
             mListView.setEmptyView(getEmptyView());
-            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+        }
+        updatePullMode();
 
         // The list shows the new data only if getAdapter returns the adapter that was set on it in
         // initListView.
         getAdapter().setList(mList);
         doOnAfterSetList(mList);
+        if (reachedEnd) {
+            doOnNoMoreData();
+        }
+    }
+
+    /**
+     * 根据是否有条目以及是否还有更多数据切换上拉模式
+     */
+    private void updatePullMode() {
+        if (sizeOf(mList) > 0 && mHasMoreData) {
+            // Pull-up load-more is available only while the list holds items and more may remain.
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -167,7 +218,7 @@
         mEmptyView.setListener(new EmptyView.OnEmptyViewClickListener() {
             @Override
             public void onEmptyViewClick() {
-                loadData(true);
+                requestData(true);
             }
         });
         mEmptyView.setMainTip(R.string.auction_list_empty_content);
@@ -178,4 +229,29 @@
      * @param list
      */
     protected void doOnAfterSetList(List<T> list) {}
+
+    /**
+     * 上拉加载没有带来新数据、列表已到底时的处理，由子类按需实现
+     */
+    protected void doOnNoMoreData() {}
+
+    /**
+     * 是否还有更多数据可以上拉加载
+     * @return
+     */
+    protected boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * 由子类显式设置是否还有更多数据（例如已知总数时），并立即更新上拉模式
+     * @param hasMore
+     */
+    protected void setHasMoreData(boolean hasMore) {
+        mHasMoreData = hasMore;
+        // May be called from onPreInitViews, before the list view exists.
+        if (mListView != null) {
+            updatePullMode();
+        }
+    }
 }
